The float tests can only save a screenshot of the activity plus one chosen overlay window. When a popup opens over the floating tool, the saved picture shows the popup with the activity behind it, but not the tool window the popup belongs to. So the picture does not match what the screen shows. Tests need a way to save the whole stack: the activity with every overlay window still shown on it, each at its own position and in the order the windows were added. The existing single-overlay screenshot must keep working and produce the same picture.

Today `shot` takes the activity and one overlay view. It makes a bitmap the size of the activity's decor view and draws the decor into it. It then reads the overlay's `WindowManager.LayoutParams`, translates the canvas by `params.x` and `params.y`, draws the overlay there, and writes a PNG named after the given name into `/tmp/shots-float`. That works for the plain case of the tool over the main screen. The tool test, for example, shoots `tool.getRoot()` under the name "tool".

The gap appears as soon as two windows sit on top of each other. The record test shoots `popup.getContentView().getRootView()` as "effects". That popup hangs off the floating tool, yet the tool's own window is never drawn into the picture. So the picture shows the popup floating over the main screen with nothing it belongs to. Nothing lets a test ask for "what the screen looks like now". The helper only knows how to draw one window.

The information needed is already at hand. `overlays(context)` returns the views the `ShadowWindowManagerImpl` holds, and `tool(context)` relies on the last of them being the newest window. So that list is in add order, which is also the z-order the screen uses. A second screenshot helper can walk that list and draw each window in turn onto the same canvas.

One trap in simply looping over the present body is the translate call. `canvas.translate(params.x, params.y)` is never undone. Today that does not matter, because each call makes a fresh bitmap and draws a single overlay. With two windows on one canvas, the second translation would be added to the first. Take a tool window at (40, 300) and a popup at (120, 500). The tool lands at (40, 300), but the popup would land at (160, 800), far from where the screen shows it. So the per-window drawing has to save the canvas before translating and restore it to that count afterwards. Then with the new lines the tool lands at (40, 300) and the popup at (120, 500), as intended.

With that in mind I split the present body into three small private pieces. `screen` builds the bitmap from the decor view and draws the activity into it. `drawAt` draws one window at its layout position and leaves the canvas as it found it. `save` writes the PNG into the same directory under the same name pattern as before. `shot` becomes those three calls in a row, so its picture is unchanged. It is the activity, then the given overlay translated by its x and y, written to `/tmp/shots-float/<name>.png`. The save and restore around the translation make no difference for a single draw on a fresh canvas.

The new public helper, `shotAll(MainActivity, String)`, builds the same screen bitmap, then draws every overlay returned for the activity, oldest first, and saves under the given name. I keep it beside `shot` so tests find both together, and it follows the same conventions: it throws `IOException` the same way, and it writes the same PNG format at quality 100.

Two kinds of entries in that list must be skipped. The activity's own decor view is probably added through the window manager as well, since Robolectric resumes activities the way the framework does. If so, it sits in the same list as the floating windows, and drawing it again would paint the whole screen a second time over whatever is already there. So `shotAll` compares each view against `main.getWindow().getDecorView()` by identity and leaves it out. The other kind is a window still attached but not visible. The float code probably hides some of its windows by visibility rather than removing them, and the screen would not show those. So only views whose visibility is `View.VISIBLE` get drawn.

If nothing is left after that filtering, the picture would just be the activity. A test that asks for the whole stack in that state has almost certainly lost its windows. So the helper counts what it draws and fails with `assertTrue` when the count is zero. That uses the assertion the file already imports, in the same style as `waitFor`'s "timed out" check. It is a new check in a new helper, so no existing check becomes looser.

I considered changing `shot` itself to draw everything, since that is what its comment promises in spirit. But callers pass a specific overlay today and get a picture of exactly that window. Changing the result behind their backs would alter existing pictures and make the overlay argument meaningless. A separate helper leaves every current caller compiling and producing what it produces now.

I also considered passing a list of views to `shot`. That pushes the work of gathering and ordering windows onto every test, when `overlays` already knows the order. Asking for "everything shown" is the natural request, and a test that wants one window can keep using `shot`.

The cast to `WindowManager.LayoutParams` stays as it is. Every window added through the window manager carries such params, popups included, so the cast holds for each entry of the list just as it does for the single overlay today. Gravity is still ignored, exactly as the present translate ignores it. The new helper places windows the same way the old one does, so the pictures from both stay comparable.

Edge cases keep their present behaviour. If the decor has not been laid out, `Bitmap.createBitmap` fails on a zero size, as it does now, because `screen` uses the same width and height. The output directory is still created with `mkdirs` before writing, and the file is still closed by try-with-resources.

A test of this should open the tool, open one of its popups, and call `shotAll`. The saved file should show the tool and the popup together at their own positions, not the popup offset by the tool's position. Calling `shot` with the tool root as before should give the same picture as today. A test that closes the tool and then calls `shotAll` with no overlay left should fail with "no overlay to draw".

@@ -129,18 +129,28 @@
 
     /** Draws the activity with the overlay window at its position, as the screen shows them. */
     static void shot(MainActivity main, View overlay, String name) throws IOException {
+        Bitmap bitmap = screen(main);
+        drawAt(new Canvas(bitmap), overlay);
+        save(bitmap, name);
+    }
+
+    /**
+     * Draws the activity with every overlay window still shown on it, each at its position and in
+     * the order they were added, e.g. a popup over the tool it belongs to.
+     */
+    static void shotAll(MainActivity main, String name) throws IOException {
         View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = screen(main);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        canvas.translate(params.x, params.y);
-        overlay.draw(canvas);
-        File dir = new File("/tmp/shots-float");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int drawn = 0;
+        for (View overlay : overlays(main)) {
+            if (overlay != decor && overlay.getVisibility() == View.VISIBLE) {
+                drawAt(canvas, overlay);
+                drawn++;
+            }
         }
+        assertTrue("no overlay to draw", drawn > 0);
+        save(bitmap, name);
     }
 
     /** Lets the stub server answer and the main looper run the callbacks. */
@@ -156,4 +166,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** The activity alone, drawn into a bitmap of its size. */
+    private static Bitmap screen(MainActivity main) {
+        View decor = main.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws one window at its position; the canvas is left as it was found, for the next window. */
+    private static void drawAt(Canvas canvas, View overlay) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        int saved = canvas.save();
+        canvas.translate(params.x, params.y);
+        overlay.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File dir = new File("/tmp/shots-float");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
